After registration the card shows the new account and password and tells the user to keep them safe ("请妥善保管您的账号信息"). The only way to do that today is to write them down or take a screenshot. The password is often generated, so retyping it is easy to get wrong. The card should offer a tappable line that copies both values to the clipboard in one step and briefly confirms that it worked. The line should do nothing, and look inactive, until real values have been filled in.

The constructor builds the whole card in one pass. It adds a logo row, a dashed rule, the success line and then `layout0`. `layout0` is a vertical container with the instruction line and two horizontal rows. Each row pairs a 12sp label ("  账号:" or "  密码:") with an empty value `TextView`. A 36sp line of spaces at the bottom adds blank height. Afterwards only `saveTextUserPwd(user, pwd)` touches the card, and it just sets the text of `username` and `password`. The login screen creates the card and then calls `saveTextUserPwd(user, pwd)` once it has the freshly registered credentials.

So the card asks the user to keep the account details safe but offers no way to take them along. A plain `TextView` is not selectable by default. The values cannot even be long-pressed and copied. For an account name and password that the user has probably never seen before, that is an awkward gap.

I want one more line inside `layout0`, directly under the password row. It reads "  点击复制账号密码" and has the same two leading spaces and the same 12sp size as the labels, so it lines up with them. Tapping it puts both values on the clipboard as one plain-text string, "账号:" + account + " 密码:" + password. A short `Toast` confirms the copy. One tap for both values fits better than two separate copy targets. The user wants to stash the pair, and two taps would overwrite each other on the clipboard.

I considered making `username` and `password` selectable with `setTextIsSelectable`. That needs API 11 just like the clipboard route, and it leaves the user to long-press, drag handles and copy each value separately. The combined string could not be built that way at all. An explicit action line is clearer and matches the instruction text above it.

For the clipboard I use `android.content.ClipboardManager` obtained through `mctx.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I label the clip "账号信息". `getSystemService` can in principle return null. I return early in that case instead of throwing from a click handler. That check is part of the copy action, not a general guard.

The copy line must not act before there is anything to copy. The constructor runs before `saveTextUserPwd`, so the value views start out empty. I create the line disabled and gray, using the same 0xffaaaaaa as the dashed rule. A disabled view does not deliver `onClick` even with a listener set, so early taps are ignored. `saveTextUserPwd` then decides: if both `user` and `pwd` are non-empty according to `TextUtils.isEmpty`, the line becomes enabled and turns to an accent blue (0xff3388ff). Otherwise it stays or goes back to disabled and gray.

Deriving the state from the arguments on every call means a second call with empty strings disables the line again. It is not a one-way switch. `TextUtils.isEmpty` also treats null as empty, so a null password leaves the line disabled.

The click handler calls a private `copyUserPwd()`. It reads the current text of `username` and `password` back from the views, not from separately stored fields, so what is copied is exactly what is shown. It checks again that both are non-empty before touching the clipboard. That check is redundant while the enabled state is correct. Because it is cheap, the method stays safe if it is ever called another way.

For the listener I use an anonymous `View.OnClickListener`. That needs an import of `android.view.View`. The other new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I give the line vertical padding of 6/320 of the density value, the same proportion style the file already uses for the logo margins. This enlarges the tap target without changing anything else in the layout. At a density value of 480 that padding is 9 px above and below.

The comments need care. The header says the card ends with two label/value rows and that `saveTextUserPwd` "fills the two value views". Both statements become incomplete, so I extend the header to mention the copy line and its enabling. The comment on `layout0` says it stacks the instruction line and the two rows. It now also holds the copy line, so that comment changes too. The bottom spacer comment and the size comments stay true as they are. The spacer is still the last child of `main`, and the card keeps its fixed square size.

Two examples show the difference. Suppose the login screen calls `saveTextUserPwd("abc123", "654321")`. Today the card shows "  账号:abc123" and "  密码:654321", and nothing else happens. With the new line, the copy line turns blue and enabled. A tap puts "账号:abc123 密码:654321" on the clipboard and shows "账号密码已复制". Now suppose the call is `saveTextUserPwd("abc123", "")`. Today the password row is simply blank. With the new code the copy line stays gray and disabled, and a tap does nothing.

Callers see no breaking change. The constructor signature, `saveTextUserPwd(String, String)` and its effect on the two value views are unchanged. The card just gains one extra row inside `layout0`. The fixed 400/320 square was sized before this row existed. The new row takes only roughly 12sp plus padding, so it should still fit above the spacer, but that is worth checking on a small-density device. No stored format or server-facing value is involved. The clipboard text is only for the user.

A test should pin down four things. A freshly constructed card has a disabled copy line. After `saveTextUserPwd` with two non-empty strings the line is enabled, and `performClick` leaves exactly "账号:<user> 密码:<pwd>" as the primary clip. After a call with an empty or null value the line is disabled again and a click leaves the clipboard untouched. A Robolectric-style test can read the clipboard through the same system service to check the copied text.

@@ -1,18 +1,25 @@
 /*
  * Builds a fixed-size white card shown after registration: a logo row, a dashed rule, a success
- * line, an instruction line, and two rows that pair the 账号 and 密码 labels with empty value views.
+ * line, an instruction line, two rows that pair the 账号 and 密码 labels with empty value views,
+ * and a copy line that puts both values on the clipboard when tapped.
  * The constructor lays everything out once, in that top-to-bottom order. saveTextUserPwd is the
- * only method that changes the card afterwards, and it fills the two value views.
+ * only method that changes the card afterwards; it fills the two value views and enables the copy
+ * line once both values are non-empty.
  */
 package com.android.tcyw.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tcyw.utils.CzUtils;
 import com.android.tcyw.utils.ResManager;
@@ -34,6 +41,7 @@
     private ImageView titlelogo;
     private TextView text_remind;
     private TextView text_sm;
+    private TextView copy;
     public UserMsgSaveLinearLayout(Context context) {
         super(context);
         mctx=context;
@@ -68,8 +76,8 @@
         text_remind.setTextColor(0xff000000);
         text_remind.setTextSize(12);
         main.addView(text_remind, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // layout0 stacks the instruction line and the two label/value rows vertically, below the
-        // success line.
+        // layout0 stacks the instruction line, the two label/value rows and the copy line
+        // vertically, below the success line.
         layout0=new LinearLayout(mctx);
         layout0.setOrientation(VERTICAL);
         main.addView(layout0,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -110,6 +118,21 @@
         password=new TextView(mctx);
         password.setTextColor(0xff000000);
         layout2.addView(password, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        
+        copy=new TextView(mctx);
+        copy.setText("  点击复制账号密码");
+        copy.setTextSize(12);
+        copy.setTextColor(0xffaaaaaa);
+        copy.setPadding(0, CzUtils.getScreenDPI(mctx)*6/320, 0, CzUtils.getScreenDPI(mctx)*6/320);
+        // Disabled until saveTextUserPwd supplies both values, so an empty card copies nothing.
+        copy.setEnabled(false);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserPwd();
+            }
+        });
+        layout0.addView(copy, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         bottom=new TextView(mctx);
         // A 36sp line of spaces adds blank height at the bottom of the card.
         bottom.setTextSize(36);
@@ -122,5 +145,24 @@
     public void saveTextUserPwd(String user,String pwd){
         username.setText(user);
         password.setText(pwd);
+        boolean hasMsg=!TextUtils.isEmpty(user)&&!TextUtils.isEmpty(pwd);
+        copy.setEnabled(hasMsg);
+        copy.setTextColor(hasMsg?0xff3388ff:0xffaaaaaa);
+    }
+     /*
+      * 复制账号密码到剪贴板
+      */
+    private void copyUserPwd(){
+        CharSequence u=username.getText();
+        CharSequence p=password.getText();
+        if(TextUtils.isEmpty(u)||TextUtils.isEmpty(p)){
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("账号信息", "账号:"+u+" 密码:"+p));
+        Toast.makeText(mctx, "账号密码已复制", Toast.LENGTH_SHORT).show();
     }
 }
